Locking the dice result popup leaves it in a broken state. While locked, the countdown keeps running and its end is simply ignored. A dismiss request during the lock kills the timer. After the lock is released, the popup stays on screen indefinitely, with a frozen countdown label and no auto-close.

Locking should pause the countdown and hold back any close request. Releasing the lock should then either close the popup, if a close was asked for meanwhile, or resume the countdown from where it stopped. A refresh while locked should show the full time, paused.

Today `setLock` only flips the `locked` flag. Nothing else reacts to it, so the `MyCount` timer started in `show` keeps ticking while the popup is locked. When it reaches `onFinish`, the popup stays open because `owner.locked` is true, and nothing remembers that the time ran out. The label stops at whatever the last tick wrote. When the caller later calls `setLock(false)`, nothing happens: there is no timer left and no pending close. Only an explicit `dismiss`, a click or a new `refresh`, which restarts the countdown, can close the popup after that.

The `dismiss` path has the same gap. On a locked popup it cancels and nulls `countDown`, then skips `super.dismiss()`. The request is thrown away, and the countdown is thrown away with it. The activity locks the popup, calls `dismiss`, and unlocks it again. With the present lines, if the popup was showing, it is still showing after `setLock(false)` with no countdown at all.

Here is a concrete case under the present code. The popup is shown, about four seconds pass and the label reads 6, then `setLock(true)` is called. The timer runs on. Near the ten-second mark `onFinish` sees the lock and does nothing. If the lock is released at, say, twelve seconds, the popup stays up forever with a stale number on it. In the second case, lock, `dismiss`, unlock on a visible popup: the popup also stays up forever, because the dismiss only killed the timer.

What I want is for the lock to mean "hold". The countdown pauses, and the time left is kept. A close request or a countdown end that arrives meanwhile is recorded rather than dropped. On release, a recorded close is carried out. Otherwise the countdown resumes for the remaining time. In the first example the timer stops with roughly 6000 ms left, the label keeps showing 6, and on release a fresh timer runs for those roughly 6000 ms and then closes the popup. In the second example, `setLock(false)` closes the popup at once.

To do this the popup needs a little state. `remainingMillis` is the time left, refreshed on every `onTick`. `dismissPending` is set when a close is held back. `showing` is true between `show` and the popup closing, so that releasing the lock on a popup that is not on screen does not try to close or restart anything. I track `showing` myself, setting it in `show` and clearing it in both `dismiss` and `onListenerDismiss`, rather than asking the underlying window. That way the state I rely on is set only in code I control.

`MyCount` has to take its length as a parameter instead of the fixed 10000, so it can resume from a partial time. I pull the 10000 total and the 1000 interval into two constants. They are now needed by both `show` and the timer, and the values stay the same. Starting and stopping the timer now happens in several places: `show`, `dismiss`, `setLock` and `onListenerDismiss`. So I give them two small helpers. `stopCountDown` cancels and nulls `countDown`. `startCountDown` stops any running timer first, records the starting time and starts a new one. Because starting always goes through the stop, the old guarantee in `show` still holds: two timers never run at once.

`onTick` stores `mls` into `remainingMillis` and writes the label through a shared `showSeconds` helper. The label text is whole seconds rounded down, so 9500 still displays 9. The present code casts to int before dividing, which gives the same result for any value a ten-second timer produces. The helper lets `show` put the full time on the label when it starts paused.

`onFinish` currently calls `owner.countDown.cancel()`. That is pointless at the end of the timer, and it would throw if the field had already been cleared. Instead it sets `remainingMillis` to 0 and clears `countDown` if it still points at this timer. If the popup is locked, it marks the close as pending; otherwise it calls `dismiss` as before. Since locking now stops the timer, the locked branch is only a safety net, but it keeps the semantics right if a finish slips in.

`dismiss` keeps its present first step: the timer is always stopped. The locked branch now sets `dismissPending` and returns. The unlocked branch clears the pending flag and the remaining time, marks the popup as not showing and calls `super.dismiss()` exactly as today. `onListenerDismiss` does the same cleanup when the base class reports a close from elsewhere, such as an outside touch. This way a stale pending flag or remaining time never carries over to the next show.

`setLock` returns early when the value does not change, so calling `setLock(true)` twice does not disturb anything. Locking stops the timer and leaves the label as it is. Unlocking does nothing if the popup is not showing. If a close is pending, or no time is left, it calls `dismiss`, which now passes the lock check. Otherwise it restarts the countdown with `remainingMillis`.

`show` is where refresh lands. It sets `showing` and clears any pending close, because fresh content has just been put up and an old close request should not apply to it. If the popup is unlocked, it starts the full countdown as before. If it is locked, it stops any timer, sets the remaining time to the full 10000 and shows 10 on the label. The countdown then starts from the full length once the lock is released. This answers the earlier question of what a refresh during a lock should do: it resets the time, as a refresh always did, but stays paused.

Some edge cases. A `dismiss` on a locked popup that is not showing sets the pending flag, but unlocking ignores it because `showing` is false, and the next `show` clears it. A click while locked is still ignored by `onClick`, unchanged. Dismissing an unlocked popup that was never shown still reaches `super.dismiss()` as before. The timer started on resume uses the same one-second interval, so the label keeps counting down from the paused value.

The comments need matching updates. The class header described the lock as keeping the popup open while dismiss still stopped the timer. The `locked` field comment, the refresh comment about restarting the countdown and the comment in `show` about cancelling the old timer also need care, and each is reworded to the new behaviour.

A test should pin down four cases. First, locking mid-countdown and advancing time past ten seconds leaves the popup open with the remaining time unchanged. Second, unlocking then resumes and closes after the remaining time. Third, lock, `dismiss`, unlock closes immediately on unlock. Fourth, `refresh` while locked shows 10 and starts no timer until unlock. An unlocked popup should still close on its own after ten seconds.

@@ -3,8 +3,9 @@
  * above 6 and small otherwise, plus lists of the player's own results and other players' results.
  * refresh fills the views and calls show, which starts a 10-second countdown. The countdown
  * updates the countdown label once per second and closes the popup when it ends. setLock(true)
- * keeps the popup open against clicks, the countdown end and dismiss, though dismiss still stops
- * the timer.
+ * pauses the countdown and holds the popup open against clicks and dismiss. A dismiss request
+ * made while locked is remembered. setLock(false) then closes the popup if such a request is
+ * pending, or otherwise resumes the countdown from the time that was left.
  */
 package com.belvavia.zjh.pop;
 
@@ -46,11 +47,29 @@
 	ImageView dice2Image;
 	TextView titleText;
 	private int total;
+	/**
+	 * Full length of the countdown in milliseconds, and the interval between label updates.
+	 */
+	private static final long COUNTDOWN_TOTAL = 10000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	MyCount countDown;
 	/**
-	 * When true, dismiss keeps the popup open and clicks are ignored.
+	 * When true, the countdown is paused, dismiss requests are held back and clicks are ignored.
 	 */
 	boolean locked = false;
+	/**
+	 * Milliseconds left on the countdown, kept so a paused countdown can resume where it stopped.
+	 */
+	long remainingMillis = 0;
+	/**
+	 * Set when a dismiss request or the end of the countdown arrives while the popup is locked. The
+	 * popup closes as soon as the lock is released.
+	 */
+	boolean dismissPending = false;
+	/**
+	 * True from show until the popup closes.
+	 */
+	boolean showing = false;
 
 	public DiceResultPop(Activity ctx)
 	{
@@ -64,17 +83,18 @@
 	@Override
 	public void dismiss()
 	{
-		// The timer is stopped and cleared before the lock check. A dismiss request on a locked
-		// popup therefore still ends its countdown.
-		if (countDown != null)
-		{
-			countDown.cancel();
-			countDown = null;
-		}
-		if (!locked)
-		{
-			super.dismiss();
-		}
+		// The timer is stopped in every case. On a locked popup the request is remembered instead
+		// of closing, and setLock(false) carries it out.
+		stopCountDown();
+		if (locked)
+		{
+			dismissPending = true;
+			return;
+		}
+		dismissPending = false;
+		remainingMillis = 0;
+		showing = false;
+		super.dismiss();
 	}
 
 	@Override
@@ -109,11 +129,11 @@
 	public void onListenerDismiss()
 	{
 		// Stops the timer when the base class reports a dismissal, so no later tick or finish
-		// updates the views.
-		if (countDown != null)
-		{
-			countDown.cancel();
-		}
+		// updates the views, and forgets any paused time or held-back dismiss request.
+		stopCountDown();
+		dismissPending = false;
+		remainingMillis = 0;
+		showing = false;
 		super.onListenerDismiss();
 	}
 
@@ -147,14 +167,33 @@
 			otherListView.setAdapter(new DiceResultOtherItemAdapter(otherResult));
 		}
 
-		// Each refresh shows the popup again, which restarts the countdown.
+		// Each refresh shows the popup again, which resets the countdown to its full length. On a
+		// locked popup the countdown stays paused until the lock is released.
 		show();
 
 	}
 
 	public void setLock(boolean lock)
 	{
+		if (lock == locked)
+			return;
 		locked = lock;
+		if (lock)
+		{
+			// Pause: the label keeps the last second shown and remainingMillis holds the time left.
+			stopCountDown();
+			return;
+		}
+		if (!showing)
+			return;
+		if (dismissPending || remainingMillis <= 0)
+		{
+			dismiss();
+		}
+		else
+		{
+			startCountDown(remainingMillis);
+		}
 	}
 
 	@Override
@@ -168,15 +207,53 @@
 	public void show()
 	{
 		super.show();
-
-		// Any running timer is cancelled first, so two timers never run at once.
+		showing = true;
+		dismissPending = false;
+
+		// Each show starts the full countdown again. A locked popup starts paused with the full
+		// time on the label, and the countdown begins when the lock is released.
+		if (locked)
+		{
+			stopCountDown();
+			remainingMillis = COUNTDOWN_TOTAL;
+			showSeconds(remainingMillis);
+		}
+		else
+		{
+			startCountDown(COUNTDOWN_TOTAL);
+		}
+	}
+
+	/**
+	 * Cancels the running timer, if any. remainingMillis keeps the time left at the last tick.
+	 */
+	private void stopCountDown()
+	{
 		if (countDown != null)
 		{
 			countDown.cancel();
-		}
-
-		countDown = new MyCount(this);
+			countDown = null;
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length. Any running timer is cancelled first, so two timers
+	 * never run at once.
+	 */
+	private void startCountDown(long millis)
+	{
+		stopCountDown();
+		remainingMillis = millis;
+		countDown = new MyCount(this, millis);
 		countDown.start();
+	}
+
+	/**
+	 * Shows whole seconds left, rounded down: 9500 ms displays 9.
+	 */
+	void showSeconds(long millis)
+	{
+		countdownText.setText((int) (millis / 1000) + "");
 	}
 
 	@Override
@@ -190,18 +267,26 @@
 	{
 		DiceResultPop owner;
 
-		public MyCount(DiceResultPop owner)
-		{
-			// 10000 ms in total, with a tick every 1000 ms.
-			super(10000, 1000);
+		public MyCount(DiceResultPop owner, long millis)
+		{
+			// millis in total, with a tick every COUNTDOWN_INTERVAL ms.
+			super(millis, COUNTDOWN_INTERVAL);
 			this.owner = owner;
 		}
 
 		@Override
 		public void onFinish()
 		{
-			owner.countDown.cancel();
-			if (!owner.locked)
+			owner.remainingMillis = 0;
+			if (owner.countDown == this)
+			{
+				owner.countDown = null;
+			}
+			if (owner.locked)
+			{
+				owner.dismissPending = true;
+			}
+			else
 			{
 				owner.dismiss();
 			}
@@ -210,8 +295,9 @@
 		@Override
 		public void onTick(long mls)
 		{
-			// Shows whole seconds left, rounded down: 9500 ms displays 9.
-			owner.countdownText.setText((int) mls / 1000 + "");
+			// Remembers the time left so a pause can resume from it.
+			owner.remainingMillis = mls;
+			owner.showSeconds(mls);
 		}
 	}
 
